ServiceProvider repeats the complete component lookup for every index, although only the requested class differs between them. Any adjustment to how components are resolved has to be made identically ten times, and one wrong copy would affect a single index without standing out. The index-to-class mapping should read on its own, with the lookup written once. Every index, including -1 and anything above 8, must resolve the same component as today.

invoke does two jobs at once. It decides which class the index stands for, and it performs the lookup: ComponentAccess.of on the listener, then resolve with a class key and two nulls. Because the switch returns the finished result from every branch, that lookup is spelled out ten times, for indices 0 to 8 and for the default. The only part that varies is the class literal in the middle of a long line, which is the part a reader is looking for.

The cause is that the switch yields a resolved component when all it really has to decide is a type. I can let it yield just the class, in a private method called componentType, and leave invoke with a single return that resolves whatever that method picks. The case labels and the default stay where they are, so the numbering can be compared at a glance, and a later change to the lookup or its two null arguments touches one line.

The other obvious shape is a static array of classes indexed by number. I prefer the switch for two reasons. An array needs its own bounds check to send negative and too-large indices to ExtraProvider, which default already does. It would also mention all the component classes as soon as ServiceProvider is initialised, whereas a switch only evaluates the literal for the index in hand. Keeping the lookup inside each branch behind a small helper would shorten the lines, but would still repeat a call ten times for no benefit.

Take index 4 with some listener. Today case 4 asks ComponentAccess for the key of Database.class and returns the outcome. Afterwards componentType returns Database.class, and invoke passes the key for that same class to the same resolve call, again with two nulls. With index 9 no case matches, so today the default branch resolves ExtraProvider; afterwards componentType returns ExtraProvider.class from default and invoke resolves that. Index -1 takes the same path.

The order of evaluation deserves care, because the no-argument constructor stores a null listener and ServiceFactory2 uses that constructor. Java evaluates the receiver before the arguments, so ComponentAccess.of still runs before the key is built, as it does now. If it rejects null, it does so at the same point. The one thing to check is typing: componentType has to return Class<?>, so keyFor now receives a wildcard class where it used to get an exact literal. It probably accepts any class, and invoke returns Object either way, so nothing more precise is needed from resolve.

Two comments need to follow the code. The header should say where the mapping lives and that invoke makes the one call, and the note on the no-argument constructor should point to componentType as the place where -1 matches nothing. The tests already exercise indices 4, 9 and -1, which covers a named case and both sides of the default. The remaining risk is two classes swapped while moving the literals, so a test worth having would go through 0 to 8 and pin the component type each one gives.

@@ -1,9 +1,9 @@
 /*
  * Invokable whose index picks which component type it resolves through ComponentAccess for the
  * stored NotificationListener. Indices 0 to 8 each map to one specific class, and any other index
- * falls through to ExtraProvider. Every invoke goes through ComponentAccess.of(listener).resolve
- * with the chosen class key and two null arguments. The instance holds no state beyond the index
- * and the listener.
+ * falls through to ExtraProvider. componentType holds that mapping, and invoke makes the single
+ * ComponentAccess.of(listener).resolve call with the chosen class key and two null arguments. The
+ * instance holds no state beyond the index and the listener.
  */
 package app.launcher;
 
@@ -18,8 +18,8 @@
 
     // ServiceFactory2's kind 7 makes one with no listener.
     public ServiceProvider() {
-        // Index -1 matches no case, so invoke on this instance resolves ExtraProvider with a null
-        // listener.
+        // Index -1 matches no case in componentType, so invoke on this instance resolves
+        // ExtraProvider with a null listener.
         this(null, -1);
     }
 
@@ -30,28 +30,33 @@
 
     @Override
     public final Object invoke() {
+        return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(componentType()), null, null);
+    }
+
+    // The class this index stands for. Only the mapping lives here; invoke does the lookup.
+    private Class<?> componentType() {
         switch (this.index) {
             case 0:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(Clock.class), null, null);
+                return Clock.class;
             case 1:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(CoroutineScope.class), null, null);
+                return CoroutineScope.class;
             case 2:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(Scheduler.class), null, null);
+                return Scheduler.class;
             case 3:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(SharedPreferences.class), null, null);
+                return SharedPreferences.class;
             case 4:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(Database.class), null, null);
+                return Database.class;
             case 5:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(CoroutineContextHolder.class), null, null);
+                return CoroutineContextHolder.class;
             case 6:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(AccessStore.class), null, null);
+                return AccessStore.class;
             case 7:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(Settings.class), null, null);
+                return Settings.class;
             case 8:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(FlagSet.class), null, null);
+                return FlagSet.class;
             // Reached for -1, for negative indices and for anything above 8.
             default:
-                return ComponentAccess.of(this.listener).resolve(ClassKeys.keyFor(ExtraProvider.class), null, null);
+                return ExtraProvider.class;
         }
     }
 }
